On phones, the learning screen's resume section depends entirely on the demo status. When a load finishes without one, the continue-learning cards are not built even if the user has progress, the pager gets an empty adapter, and the pager, dots, title and join-now layout keep the visibility the previous load left. A join button from an earlier live class can therefore stay on screen.

Every finished load should show the continue-learning cards the user has and bring the whole section to a matching state, hiding it when there is nothing to show. Loads with a demo status should look as they do today.

The cause sits in one line. Everything from the recommendation card to the last visibility branch runs inside `viewModel.demoStatusModel?.let { demoStatusModel -> ... }`. The safe call skips the whole block when the model is null, yet `it.adapter = adapter` comes after the block and still runs. A load without a demo status therefore attaches an adapter whose list was never filled, and no view changes its visibility.

Only part of that block really needs the model. The recommendation card reads `trailStatus` and `title`, and the join button needs the model for its action. The resume cards come from `viewModelInstance.progressData`, which is a separate source: the video check, for instance, asks only for a `video_detail` with an id. Tying those cards to the demo status looks like an accident of nesting, not a rule someone chose.

Take a user whose progress has a valid `video_detail` and nothing else, on a load where `demoStatusModel` is null. Under the present lines the list stays at size 0, the pager receives that empty adapter, and the views stay as they were. Under the new lines the list holds the `VIDEO` card, the size is 1, and the section resolves to `SINGLE_CARD`: pager and title visible, dots and join-now gone.

The second example is worse for the user. Suppose one emission has a title equal to `your_class_live`, so the pager and dots are hidden and `clJoinNow` is shown with its button wired to that model. The next emission has no demo status. Today nothing hides `clJoinNow`, so the button still offers a join action built from the earlier model. With the new lines the null title does not match, and the state becomes `EMPTY`, `SINGLE_CARD` or `CARDS`, all of which hide join-now.

To fix the cause, I drop the safe call and let the block run with a nullable `demoStatusModel`. The null check moves to the one place that needs it, in front of the `trailStatus` comparison with `DemoConst.PAID.value`. That comparison itself keeps its meaning: a paid user still gets no recommendation card, and an unpaid user with a model still gets one. A missing model is not treated as unpaid, because there would be nothing to put on the card.

I considered an `else` path that only hides the section when the model is null. That would clear a stale join button, but it would also hide progress the app already holds, so the user would lose the continue-learning cards for an unrelated reason. Returning before the adapter is attached is no better, because it would leave both the old cards and the old visibility in place.

Once the block always runs, the visibility code has to be dependable for every load. At present it is four branches, each of which repeats the same check-and-set for the pager, `tabDots`, `tvResumeTitle` and `clJoinNow`. It is easy to forget a view in one branch, and a forgotten view is exactly the kind of stale state I want to rule out. So I replace the branches with a small private enum, `ResumeSectionState`, whose constructor makes each state say whether each of the four views is shown.

The choice of state keeps the present order of precedence. A live-class title comes first, whatever the card count is. After that, size 0 gives `EMPTY`, size 1 gives `SINGLE_CARD`, and anything larger gives `CARDS`. The flags are copied from the branches they replace: dots appear only in `CARDS`, and join-now appears only in `LIVE_CLASS`. For a load with a demo status, the four views therefore end up just as they do now.

The null title needs no special handling. `binding.viewModel?.demoStatusModel?.title.equals(..., ignoreCase = true)` already uses the `equals` that accepts a nullable receiver, and null compared with the live-class string is false. A load without a model can therefore never land in `LIVE_CLASS`, and the join button's wiring still runs only when there is a model to hand to `JoinClassSdkAction`.

Applying the state goes into `applySectionState`, with a private `showIf` extension on `View` that keeps the existing habit of writing `visibility` only when it differs. The pager, `tabDots` and `layoutLive` stay behind safe calls, since the binding treats them as nullable. I call the method through `this@ViewPagerSetupObserver`, as the nearby code does for the callback field, because the fragment is the nearer receiver at that point. The live branch no longer has to show `clJoinNow` itself, because the state does that.

The title text deserves a word. Only the live-class path sets it today, and I leave that as it is. For the other states the text is probably kept up to date by `ResumePageChangeCallback`, which receives the binding and the adapter, but that still has to be checked. If it turns out not to be so, a heading left over from a live class would be a separate matter from the visibility problem here.

The callback gains something from the same move. Its replacement also happens inside the block, so a load without a demo status currently leaves the pager with a callback bound to the previous adapter, or with none at all on the first load. Now each load that reaches the pager unregisters the old callback and registers one for the adapter that is about to be attached. Several comments describe the old dependency on the demo status, so I correct them along with the code.

Nothing changes for the caller. `LearnChapterFragment` constructs the observer and uses it with `viewLifecycleOwner`; the constructor and `onChanged` keep their signatures, and the new enum and helpers are private. The visible difference is limited to loads without a demo status: progress cards appear when there are any, and the section disappears when there are none, even if the layout or an earlier load had it showing.

A test should pin down the null-model cases first: with video progress the adapter holds one card and the dots are gone, and with no progress all four views are gone. Next comes the sequence of a live class followed by a null model, where `clJoinNow` must end up gone. Finally, I would check a loaded demo status with zero, one and two cards, and a live title alongside progress cards, so that the precedence and the flags in the enum stay what the old branches produced.

@@ -3,7 +3,8 @@
  * calls setUiForD4 on the binding. The carousel is a LearnViewPagerAdapter filled with at most one
  * recommendation card and up to three continue-learning cards. The observer then decides which of
  * the pager, tab dots, resume title and live-class join layout are visible, based on the
- * live-class title and the card count. Finally the pager gets an offset page transformer and a tab
+ * live-class title and the card count. A load without a demo status only lacks the recommendation
+ * card; its other cards and the visibility are still worked out. Finally the pager gets an offset page transformer and a tab
  * mediator. Each emission replaces the page-change callback and the mediator held in this
  * observer's fields, removing the previous ones before attaching new ones.
  */
@@ -26,6 +27,29 @@
     private val fragment: LearnChapterFragment,
     private val binding: FragmentLearningBinding
 ) : Observer<Boolean?> {
+
+    /**
+     * The possible looks of the resume section. Every state names all four views, so none of them
+     * can keep the visibility of an earlier load.
+     */
+    private enum class ResumeSectionState(
+        val showsPager: Boolean,
+        val showsTabDots: Boolean,
+        val showsTitle: Boolean,
+        val showsJoinNow: Boolean
+    ) {
+        /** No cards and no live class: the whole section is hidden. */
+        EMPTY(false, false, false, false),
+
+        /** The join-now layout takes the place of the pager. */
+        LIVE_CLASS(false, false, true, true),
+
+        /** One card needs no dots. */
+        SINGLE_CARD(true, false, true, false),
+
+        /** Two or more cards to page through. */
+        CARDS(true, true, true, false)
+    }
 
     /**
      * Holds the callback registered on the pager by the previous emission, so it can be
@@ -59,12 +83,11 @@
                             childFragmentManager, lifecycle
                         )
 
-                        // Card building and every visibility change below happen only when a demo
-                        // status is present. Otherwise the pager still receives this empty adapter
-                        // further down, and the views keep their previous visibility.
-                        viewModel.demoStatusModel?.let { demoStatusModel ->
+                        // The demo status may be missing. Only the recommendation card and the
+                        // live-class layout need it, so this block runs without one as well.
+                        viewModel.demoStatusModel.let { demoStatusModel ->
                             //Demo STATUS and Book Now Card shows on the basis of paid user or not
-                            if (demoStatusModel.trailStatus != DemoConst.PAID.value) {
+                            if (demoStatusModel != null && demoStatusModel.trailStatus != DemoConst.PAID.value) {
                                 // Paid users get no recommendation card. For other users, a
                                 // NOT_SCHEDULED status or a title matching your_class_live
                                 // (ignoring case) yields the book_now card. Any other unpaid
@@ -92,7 +115,7 @@
                                 }
                             }
 
-                            // Resume card
+                            // Resume cards, added with or without a demo status
                             if (viewModelInstance.progressData?.video_detail != null && (viewModelInstance.progressData?.video_detail?.id != null)) {
                                 // Each continue-learning card needs both its detail object and an
                                 // id, read from the fragment's viewModelInstance. Cards are added
@@ -129,7 +152,8 @@
                             }
 
                             // Unregisters the callback from the previous emission before
-                            // registering one tied to the new adapter.
+                            // registering one tied to the new adapter. This happens without a demo
+                            // status too, so no callback outlives the adapter it was built for.
                             this@ViewPagerSetupObserver.resumePageCallback?.let { old ->
                                 binding.pager?.unregisterOnPageChangeCallback(old)
                             }
@@ -144,28 +168,22 @@
                             // progress cards exist, the pager and dots are hidden, and the
                             // recommendation title and join-now layout are shown instead. The
                             // book_now card added above is therefore never paged.
-                            if (binding.viewModel?.demoStatusModel?.title.equals(
+                            val sectionState = when {
+                                binding.viewModel?.demoStatusModel?.title.equals(
                                     getString(R.string.your_class_live),
                                     ignoreCase = true
-                                )
-                            ) {
-                                binding.pager?.apply {
-                                    if (visibility != View.GONE)
-                                        visibility = View.GONE
-                                }
-
-                                binding.tabDots?.apply {
-                                    if (visibility != View.GONE)
-                                        visibility = View.GONE
-                                }
-
-                                binding.tvResumeTitle.apply {
-                                    // Only this branch sets the title text; the other branches
-                                    // toggle visibility and keep whatever text the view already
-                                    // holds.
-                                    text = getString(R.string.recommended_for_you)
-                                    if (visibility != View.VISIBLE) visibility = View.VISIBLE
-                                }
+                                ) -> ResumeSectionState.LIVE_CLASS
+                                adapter.list.size == 0 -> ResumeSectionState.EMPTY
+                                adapter.list.size == 1 -> ResumeSectionState.SINGLE_CARD
+                                else -> ResumeSectionState.CARDS
+                            }
+                            this@ViewPagerSetupObserver.applySectionState(sectionState)
+
+                            if (sectionState == ResumeSectionState.LIVE_CLASS) {
+                                // Only a live class sets the title text; the other states keep
+                                // whatever text the view already holds.
+                                binding.tvResumeTitle.text =
+                                    getString(R.string.recommended_for_you)
 
                                 binding.layoutLive?.apply {
                                     // Binds the demo status into the live layout and wires its
@@ -173,10 +191,6 @@
                                     // built with the fragment and that same model.
                                     binding.viewModel?.demoStatusModel?.let {
                                         this.demoStatusModel = it
-                                        clJoinNow.apply {
-                                            if (visibility != View.VISIBLE)
-                                                visibility = View.VISIBLE
-                                        }
                                         btnTrialJoinNow.throttleClick(
                                             action = JoinClassSdkAction(
                                                 this@with,
@@ -185,67 +199,10 @@
                                         )
                                     }
                                 }
-                            } else if (adapter.list.size == 0) {
-                                // With no cards and no live class, the whole resume section is
-                                // hidden, including the join-now layout.
-                                binding.pager?.apply {
-                                    if (visibility != View.GONE)
-                                        visibility = View.GONE
-                                }
-                                binding.tabDots?.apply {
-                                    if (visibility != View.GONE)
-                                        visibility = View.GONE
-                                }
-                                binding.tvResumeTitle.apply {
-                                    if (visibility != View.GONE)
-                                        visibility = View.GONE
-                                }
-                                binding.layoutLive?.clJoinNow?.apply {
-                                    if (visibility != View.GONE)
-                                        visibility = View.GONE
-                                }
-                            } else if (adapter.list.size != 1) {
-                                // With two to four cards, the pager, dots and title are shown and
-                                // join-now is hidden.
-                                binding.pager?.apply {
-                                    if (visibility != View.VISIBLE)
-                                        visibility = View.VISIBLE
-                                }
-                                binding.tabDots?.apply {
-                                    if (visibility != View.VISIBLE)
-                                        visibility = View.VISIBLE
-                                }
-                                binding.tvResumeTitle.apply {
-                                    if (visibility != View.VISIBLE)
-                                        visibility = View.VISIBLE
-                                }
-                                binding.layoutLive?.clJoinNow?.apply {
-                                    if (visibility != View.GONE)
-                                        visibility = View.GONE
-                                }
-                            } else {
-                                // With exactly one card, the pager and title are shown, while the
-                                // dots and join-now stay hidden.
-                                binding.pager?.apply {
-                                    if (visibility != View.VISIBLE)
-                                        visibility = View.VISIBLE
-                                }
-                                binding.tabDots?.apply {
-                                    if (visibility != View.GONE)
-                                        visibility = View.GONE
-                                }
-                                binding.tvResumeTitle.apply {
-                                    if (visibility != View.VISIBLE)
-                                        visibility = View.VISIBLE
-                                }
-                                binding.layoutLive?.clJoinNow?.apply {
-                                    if (visibility != View.GONE)
-                                        visibility = View.GONE
-                                }
                             }
                         }
-                        // The adapter is attached only after its list is filled. It is attached
-                        // even when no demo status exists, which leaves the pager empty.
+                        // The adapter is attached only after its list is filled. An empty one is
+                        // attached too, but the pager is already hidden in that case.
                         it.adapter = adapter
                     }
 
@@ -287,4 +244,19 @@
             }
         }
     }
+
+    /** Brings all four views of the resume section to the visibility the state asks for. */
+    private fun applySectionState(state: ResumeSectionState) {
+        binding.pager?.showIf(state.showsPager)
+        binding.tabDots?.showIf(state.showsTabDots)
+        binding.tvResumeTitle.showIf(state.showsTitle)
+        binding.layoutLive?.clJoinNow?.showIf(state.showsJoinNow)
+    }
+
+    /** Switches between VISIBLE and GONE, and leaves a view alone that is already right. */
+    private fun View.showIf(shouldShow: Boolean) {
+        val target = if (shouldShow) View.VISIBLE else View.GONE
+        if (visibility != target)
+            visibility = target
+    }
 }
